When this monster dies, nothing happens to its body. The full sprite stands untouched behind the explosions until the object disappears, and the hi effect keeps being added on every update even after the last explosion has been spawned. An attack order that arrives meanwhile also puts it back on its feet. The death should read as a collapse: the body shakes, then sinks into the ground while bits of it break off, with the explosions following what still stands. The hi effect should stop when the body is gone. Once dying, the monster should ignore attack orders, and a repeated death order should not restart the collapse. Living monsters must look and attack as they do now.

The dying state is very thin today. startDeadFly only sets state to DEADFLY, and the DEADFLY case in update adds a hi effect, forces frame to 0 and calls createExp. The paint code has no notion of dying at all: it draws the full row of the sprite sheet centred on x, y whatever the state is. So the player sees an intact sprite with explosions over it, and then the sprite is simply gone.

The hi effect is a second oddity of the same branch. createExp stops at 15, but the effect call sits outside that cap, and the comment there says as much: it is added on every tick even after the cap is reached. Once the body is meant to have vanished by then, effects bursting over empty ground would look wrong, so the effect has to end with the collapse.

The third problem is in startAttack. It assigns ATTACK without looking at the current state, so an attack order that lands on a dying monster takes it out of DEADFLY. Today that is hardly noticeable, because the sprite is drawn at full height either way. With a half-sunk body it would jump back to full height, so the new sequence cannot be right without refusing the order there.

I drive the collapse from a counter of its own, deadTick, rather than from GCanvas.gameTick or the p1 to p3 counters. The game tick is global, so a death would start at an arbitrary phase. The p counters are reset by startAttack for the attack timeline, and the parent class probably uses them too. A private counter that startDeadFly sets to zero is the only one whose meaning I fully control.

The length is chosen to fit what exists. Five updates of shaking and ten of sinking make 15, which is exactly the cap in createExp at one explosion per update. The explosions therefore still come one per update from the first update of the death, and the body is gone on the same update as the last one is spawned. The class comment says the monster is flagged for destruction once the explosion list empties, and I leave that rule alone, so the removal still depends on the explosions and not on my counter.

For the sinking I keep the bottom edge where it is and draw fewer and fewer rows from the top of the frame, moving the drawing position down by the same amount. That looks like going into the ground. The alternative, cutting rows off the top, would look like the sprite being erased. The depth grows with the square of the time, so the fall starts slowly and speeds up. I anchor this drawing at TOP and HCENTER, because with the vertical centre anchor the halving of an odd height could make the bottom edge wobble by a pixel.

Take a template of height 60 and a monster at x 100, y 200, on the tenth update of its death. The present lines draw all 60 rows centred on y, from 170 to 230. Under the new lines five updates of sinking have passed, so 60 * 25 / 100 gives 15 sunk rows; 45 rows are drawn with their top at 185, and since deadTick is even the body is shifted to x 98. The bottom is still at 230.

On the fourteenth update the difference is larger. The present lines still show the whole sprite and place the explosion somewhere from y 170 to 204. The new lines have 60 * 81 / 100, that is 48 rows sunk, so 12 rows remain with their top at 218, and the explosion falls between 194 and 228 because its range moves down by half the sunk height. On the fifteenth update all 60 rows are gone and paintCollapse returns before drawing, which also avoids asking drawRegion for a region of zero height.

The pieces that break off are small squares of the monster's own sheet, drawn with the same drawRegion call, so no new image is needed. They start on the ground line with an upward speed of 4 to 7 and gain 2 per update downwards. A piece with speed 4 is back on the ground at its fifth update and one with speed 7 at its eighth, where it is dropped. A square may fall on a transparent part of the sheet and show nothing, which is harmless. If the monster is destroyed while a piece is in the air, the piece goes with it.

createExp seeds a new Random from the clock on each call. Since I now need several random values in one update, I keep one generator on the monster and use it for both. nextInt(25) and nextInt(35) cover the same values as the absolute remainders, so explosions keep their spread while the body is only shaking. That was the only use of GameScr in this class, so its import goes as well.

Repeated orders need care too. A second startDeadFly during the collapse must not start it over, so it returns at once when the state is already DEADFLY. When a death really begins, I reset totalExp together with deadTick, so that the two counts cannot drift apart and the comment about 15 explosions per death holds literally. Whether any other code moves a dying monster to some other state still has to be checked; if it does, the full sprite comes back, as it stays today.

A template that is not loaded yet is already an accepted case in paint, so the new helpers must accept it as well. Without a template nothing counts as sunk and no pieces are thrown, while explosions and the hi effect go on around the old position. A template smaller than one piece in either direction throws none, because the random source position would otherwise have an invalid bound.

For callers nothing changes in how the class is used. The message handling creates it with the plain constructor for kind 2, and a clan test counts one such actor in the world; neither touches what I add. The living branch of the paint code keeps its drawRegion call with the same arguments, and startAttack does the same work as before for any monster that is not dying.

A test should pin down the sequence rather than pixels. After startDeadFly, 15 updates should give 15 explosions and 15 hi effects, and a sixteenth should add neither. A startAttack in the middle should leave the state at DEADFLY, and a second startDeadFly should leave the progress untouched. On a recording Graphics it would also be worth checking that the drawn height never grows from one update to the next and that the bottom edge stays put.

@@ -2,8 +2,10 @@
  * A monster that is always painted and whose sprite alternates between two frames every five game
  * ticks. startAttack switches it into an eight-tick attack, and on the fourth tick one
  * Skill_TruRong effect is launched at each stored target. After that it returns to STAND.
- * startDeadFly switches to a dying state in which every update adds a hi effect and, up to 15
- * times, an Explode. The monster is flagged for destruction once the explosion list empties.
+ * startDeadFly starts a collapse of 15 updates: the sprite shakes for the first five and sinks into
+ * the ground over the next ten, throwing off pieces of itself. Each of these updates adds a hi
+ * effect and an Explode. A dying monster ignores attack orders. The monster is flagged for
+ * destruction once the explosion list empties.
  */
 package game.model;
 
@@ -13,7 +15,6 @@
 import game.model.skill.Skill_TruRong;
 import game.render.GCanvas;
 import game.render.Res;
-import game.render.screen.GameScr;
 
 import java.util.Random;
 import java.util.Vector;
@@ -25,6 +26,20 @@
     int lap = 0;
     int typeID;
     Vector exp = new Vector();
+    /**
+     * Length in updates of the two stages of the collapse. Together they last as long as the run
+     * of explosions in createExp.
+     */
+    private static final int DEAD_SHAKE = 5;
+    private static final int DEAD_FALL = 10;
+    /**
+     * Side of the square pieces cut from the sprite, and how many of them fly off per update.
+     */
+    private static final int CHUNK_SIZE = 6;
+    private static final int CHUNK_PER_TICK = 2;
+    private int deadTick = 0;
+    private Vector chunks = new Vector();
+    private Random rnd = new Random();
 
     public TruRong() {
         super();
@@ -38,15 +53,97 @@
     byte totalExp = 0;
 
     /**
-     * Capped at 15 explosions per death. Each one is placed near the monster using remainders of
-     * random ints by 25 and 35, shifted by -12 and -30.
+     * Capped at 15 explosions per death. Each one is placed at random in a box of 25 by 35 pixels,
+     * shifted by -12 and -30. The box moves down with the middle of what still stands.
      */
     private void createExp() {
         if (totalExp < 15) {
             totalExp++;
-            Random r = new Random(System.currentTimeMillis());
-            exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y - 30 + GameScr.abs(r.nextInt() % 35), 0));
-        }
+            int top = y - 30 + sunkHeight() / 2;
+            exp.addElement(new Explode(x - 12 + rnd.nextInt(25), top + rnd.nextInt(35), 0));
+        }
+    }
+
+    /**
+     * A piece of the sprite in flight: position, speed, source corner in the sheet, and the line
+     * on which it lands.
+     */
+    private static class Chunk {
+        int x, y;
+        int vx, vy;
+        int sx, sy;
+        int ground;
+    }
+
+    /**
+     * Rows of the sprite that are already below the ground. The depth grows with the square of the
+     * time and reaches the full height on the last update of the collapse.
+     */
+    private int sunkHeight() {
+        if (deadTick <= DEAD_SHAKE || Res.monsterTemplates[monster_type] == null) {
+            return 0;
+        }
+        int t = deadTick - DEAD_SHAKE;
+        return Res.monsterTemplates[monster_type].h * t * t / (DEAD_FALL * DEAD_FALL);
+    }
+
+    /**
+     * Pieces are thrown up from the ground line, and only while the monster is sinking.
+     */
+    private void createDeadChunk() {
+        if (deadTick <= DEAD_SHAKE || Res.monsterTemplates[monster_type] == null) {
+            return;
+        }
+        int w = Res.monsterTemplates[monster_type].w;
+        int h = Res.monsterTemplates[monster_type].h;
+        if (w < CHUNK_SIZE || h < CHUNK_SIZE) {
+            return;
+        }
+        for (int i = 0; i < CHUNK_PER_TICK; i++) {
+            Chunk c = new Chunk();
+            c.ground = y - h / 2 + h;
+            c.x = x - w / 4 + rnd.nextInt(w / 2);
+            c.y = c.ground;
+            c.vx = rnd.nextInt(7) - 3;
+            c.vy = -4 - rnd.nextInt(4);
+            c.sx = rnd.nextInt(w - CHUNK_SIZE + 1);
+            c.sy = rnd.nextInt(h - CHUNK_SIZE + 1);
+            chunks.addElement(c);
+        }
+    }
+
+    private void updateDeadChunk() {
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk c = (Chunk) chunks.elementAt(i);
+            c.x += c.vx;
+            c.y += c.vy;
+            c.vy += 2;
+            if (c.y >= c.ground) {
+                chunks.removeElementAt(i);
+                i--;
+            }
+        }
+    }
+
+    private void paintDeadChunk(Graphics g) {
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk c = (Chunk) chunks.elementAt(i);
+            g.drawRegion(Res.monsterTemplates[monster_type].image, c.sx, c.sy, CHUNK_SIZE, CHUNK_SIZE, 0, c.x, c.y, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws the rows that are still above the ground. The bottom edge stays where it is for the
+     * living monster, and the body trembles by two pixels to each side.
+     */
+    private void paintCollapse(Graphics g) {
+        int h = Res.monsterTemplates[monster_type].h;
+        int sunk = sunkHeight();
+        if (sunk >= h) {
+            return;
+        }
+        int shake = deadTick % 2 == 0 ? -2 : 2;
+        g.drawRegion(Res.monsterTemplates[monster_type].image, 0, h * frame, Res.monsterTemplates[monster_type].w, h - sunk, 0, x + shake, y - h / 2 + sunk, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void paintExp(Graphics g) {
@@ -99,9 +196,14 @@
         if (!isFreeze) {
             if (Res.monsterTemplates[monster_type] != null) {
                 if (Res.monsterTemplates[monster_type].image != null) {
-                    // The sprite sheet is a vertical strip, so frame selects the source row h *
-                    // frame. The row is centred on x, y.
-                    g.drawRegion(Res.monsterTemplates[monster_type].image, 0, Res.monsterTemplates[monster_type].h * frame, Res.monsterTemplates[monster_type].w, Res.monsterTemplates[monster_type].h, 0, x, y, Graphics.VCENTER | Graphics.HCENTER);
+                    if (state == DEADFLY) {
+                        paintCollapse(g);
+                        paintDeadChunk(g);
+                    } else {
+                        // The sprite sheet is a vertical strip, so frame selects the source row h *
+                        // frame. The row is centred on x, y.
+                        g.drawRegion(Res.monsterTemplates[monster_type].image, 0, Res.monsterTemplates[monster_type].h * frame, Res.monsterTemplates[monster_type].w, Res.monsterTemplates[monster_type].h, 0, x, y, Graphics.VCENTER | Graphics.HCENTER);
+                    }
                 }
             }
             paintExp(g);
@@ -147,11 +249,14 @@
 
     /**
      * The caller's vector is kept by reference rather than copied. The skill id is ignored, and
-     * the phase counters restart for the attack timeline.
+     * the phase counters restart for the attack timeline. A dying monster ignores the order, so
+     * that it does not stand up again in the middle of its collapse.
      */
     @Override
     public void startAttack(Vector listEntity, byte skillId) {
-
+        if (state == DEADFLY) {
+            return;
+        }
         state = ATTACK;
         listTarget = listEntity;
         p3 = 0;
@@ -160,11 +265,16 @@
     }
 
     /**
-     * The fly offsets are ignored, and the monster simply enters the dying state handled in
-     * update.
+     * The fly offsets are ignored, and the monster collapses on the spot in the dying state
+     * handled in update. A repeated call does not restart a collapse that is under way.
      */
     @Override
     public void startDeadFly(int dx, int dy) {
+        if (state == DEADFLY) {
+            return;
+        }
+        deadTick = 0;
+        totalExp = 0;
         state = DEADFLY;
     }
 
@@ -180,6 +290,7 @@
         }
 
         updateExp();
+        updateDeadChunk();
         switch (state) {
             case WALK:
                 frame = 0;
@@ -202,11 +313,15 @@
                 }
                 break;
             case DEADFLY:
-                // Runs on every update while dying, so a hi effect is added every tick, even after
-                // the 15-explosion cap is reached.
-                EffectManager.addHiEffect(x, y , 48);
                 frame = 0;
-                createExp();
+                // Once the body is below the ground nothing new is added, and only the explosions
+                // and pieces already under way play out.
+                if (deadTick < DEAD_SHAKE + DEAD_FALL) {
+                    deadTick++;
+                    EffectManager.addHiEffect(x, y , 48);
+                    createExp();
+                    createDeadChunk();
+                }
                 break;
         }
         updateEffSkill();
